Decoding an AllRoom asks the decoder for the next element index before every element, even when the format guarantees that all elements arrive in order. Support sequential decoding for such formats, so these index lookups are skipped. Other formats must decode exactly as today.

Today `deserialize` opens the structure and goes straight into a `while (true)` loop that calls `decodeElementIndex` until it gets -1. That suits formats with named or optional fields, where the order is unknown. A format with a strictly ordered layout can announce this through `decodeSequentially()` on the composite decoder, but this serializer never asks. For a structure of two nullable strings, such a format answers three index calls, 0, 1 and -1, none of which tells the serializer anything new.

I want to ask once, right after `beginStructure`, and read elements 0 and 1 directly when the answer is true. The loop becomes the `else` branch, so its body stays as it is and both paths continue to the same code after it. An early return from the sequential branch would also work, but it would need a second `endStructure` and a second constructor call to keep in step. The direct reads use `decodeNullableSerializableElement`, because either string may be null.

The mask needs care. The constructor receives one bit per index read, so the sequential branch has to set `seen` to 3 even if a value is null, since a null element has still been read. Take a sequential decoder holding bookingId "B1" and a null lodgerName. At present it goes through the three index calls and ends with mask 3, and with the new branch it gets the same values and mask from one `decodeSequentially()` call and two reads. If a decoder answers false and supplies only lodgerName, the loop still sees index 1 and then -1, and the mask is 2.

The header comment says that decoding always follows `decodeElementIndex`, so it has to describe both paths. The descriptor comment should also mention the direct reads, because they depend on the same indices. `ChargeCompanion` only returns the serializer instance, so it is unaffected. A test should decode through a sequential decoder whose `decodeElementIndex` throws, once with two strings and once with a null, and also check that a non-sequential decoder can still deliver index 1 before index 0.

@@ -1,7 +1,9 @@
 /*
  * Serializes AllRoom in the GeneratedSerializer form as a structure of two nullable strings.
- * Decoding reads the elements in whatever order decodeElementIndex reports them. It sets a bit for
- * each index it reads and passes that mask, along with the values, to AllRoom's constructor.
+ * If the decoder supports sequential decoding, both elements are read directly in index order.
+ * Otherwise decoding reads the elements in whatever order decodeElementIndex reports them. Either
+ * way it sets a bit for each index it reads and passes that mask, along with the values, to
+ * AllRoom's constructor.
  * Encoding always writes both elements in index order, nulls included.
  */
 package app.reservation.data
@@ -19,7 +21,7 @@
 object AllRoomSerializer : GeneratedSerializer<AllRoom> {
   /**
    * The serial name and the element order define the format. Indices 0 and 1 here must match the
-   * when branches and the encode calls below.
+   * when branches, the sequential reads and the encode calls below.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.ReservationDetail.Body.Booking.AllRoom", this, 2).apply {
     addElement("bookingId", false)
@@ -33,7 +35,14 @@
     var bookingId: String? = null
     var lodgerName: String? = null
     val destination = decoder.beginStructure(firstWrite)
-    while (true) {
+    if (destination.decodeSequentially()) {
+      // The format guarantees that both elements are present and in index order, so there is no
+      // need to ask for each index.
+      bookingId = destination.decodeNullableSerializableElement(firstWrite, 0, StringSerializer, bookingId)
+      lodgerName = destination.decodeNullableSerializableElement(firstWrite, 1, StringSerializer, lodgerName)
+      // both bits are set, even for a null value, just as the loop does after reading 0 and 1
+      seen = 3
+    } else while (true) {
       when (val x = destination.decodeElementIndex(firstWrite)) {
         -1 -> break
         0 -> {
